The grooved frame's caption is fixed for the life of the panel. It is set once in the constructor and measured once on the first paint. After that it can be neither read nor changed. A font change, whether made directly or inherited from the parent, leaves stale metrics, so the blanked strip and the groove line no longer fit the text. The caption is also always pinned near the left end of the top edge.

Callers need to be able to read and replace the caption at runtime and to choose left, centred or right placement. The frame must redraw correctly whenever the caption or the font changes.

The grooved mode of this panel draws a frame whose top line runs through the middle of a caption. All of the caption geometry lives in three fields: swidth, sheight and y. They are filled in by initParams, and paint only calls initParams when swidth is still -1, its initial value. Once the first paint has happened, swidth holds a real width and is never reset. The caption string itself is only ever assigned inside the BorderPanel(String) constructor, and nothing reads it back.

That has three practical consequences. First, a caller that wants to change the caption, such as an installer step that reuses one frame for different sections, has no way to do it. Second, if the font changes after the first paint, the cached width and height still describe the old font. The lightGray strip blanked behind the text is then too narrow or too wide, and the groove's top edge at y no longer passes through the middle of the text. That applies whether setFont is called on this panel or the parent's font changes and is inherited. Third, the caption's x position is the literal 10 in both fillRect and drawString, so it can only ever sit at the left.

There is also a latent problem that only shows once the caption becomes mutable. When label is null, initParams sets swidth to 0 and returns. It leaves sheight and y alone on the assumption that they are still 0 from construction. If a caption is set, painted and then cleared, y would keep its old half-height and the groove would still be offset from the top with nothing drawn over it. So the null branch has to clear sheight and y explicitly.

For mutability I add getLabel and setLabel. setLabel stores the new string, puts swidth back to -1 so the next paint measures again, and calls repaint. The repaint goes through update, which clears the background. That matters when the caption gets shorter: the old blank strip and text disappear instead of leaving fragments over the groove. Passing null is allowed and means "no caption", which matches what the constructor already accepts.

For the font problem, I considered overriding setFont to reset swidth. That only covers fonts set on this component. getFont on an AWT component falls back to the parent's font, so a change higher up would still go unnoticed. Instead, initParams records the Font object it measured with, in a new measuredFont field. paint then measures again when swidth is -1 or when getFont() no longer returns that same object. I compare by identity on purpose. Any real font change produces a different object, and an equal but distinct object only costs one extra measurement, which is harmless. This keeps the existing measure-once-and-keep behaviour in the common case, as the comment in paint describes. The comment is reworded so that it no longer claims the metrics are kept forever.

For placement, I add three public constants, LABEL_LEFT, LABEL_CENTER and LABEL_RIGHT. I deliberately do not name them LEFT, CENTER and RIGHT. The class already has RAISED, RECESSED and GROOVED as mode constants, and bare alignment names next to them would invite passing an alignment where a mode is expected. Users choose the alignment through a new two-argument constructor, BorderPanel(String, int), or through setLabelAlignment at any time, and can read it back with getLabelAlignment. The one-argument constructor now delegates with LABEL_LEFT. Any other value throws IllegalArgumentException from a small checkAlignment helper, so a typo is caught at once rather than silently drawn as left-aligned.

The x position depends on the panel width, which changes on every resize. It therefore cannot be cached in initParams and is computed in paint by a helper, labelX, from size().width. The hard-coded 10 becomes a LABEL_MARGIN constant with the same value, used as the left offset and as the gap from the right end. Left alignment gives exactly LABEL_MARGIN, so existing panels draw at the same place as today. Centre gives (width - swidth) / 2, and right gives width - LABEL_MARGIN - swidth. The result is clamped to at least LABEL_MARGIN, so on a panel narrower than the text a centred or right-aligned caption falls back to the left position instead of starting off the left edge.

To check this with numbers, take a grooved panel 200 pixels wide whose caption measures 40 pixels. Today the strip and the text start at x = 10. With the change, left alignment still gives 10, centre gives (200 - 40) / 2 = 80, and right gives 200 - 10 - 40 = 150. On a 40-pixel-wide panel with the same caption, centre would compute 0 and right would compute -10. Both are clamped to 10, the same as left. For the vertical side, a font of height 15 gives y = (15 + 1) / 2 = 8, as the existing comment says. If setLabel(null) follows, the next paint now sets swidth, sheight and y all to 0. Before, y would have stayed at 8.

The constructor chain needs care. BorderPanel(String, int) first calls this(GROOVED). That call runs the field initializers, including swidth = -1 and align = LABEL_LEFT, and builds the inner panel. Only afterwards does the two-argument constructor validate and store the alignment and the label. The assignments after this() therefore override the defaults rather than being clobbered by them. measuredFont starts as null. That is harmless because swidth is -1 at that point anyway, so the first paint measures regardless.

In the non-grooved modes paint never draws a caption, and that does not change. setLabel and setLabelAlignment still store their values in those modes, and I document that the caption is only shown in grooved mode. I chose not to throw there, so a Meter or other subclass built with RAISED or RECESSED keeps working whatever it calls. The paint path in those modes is identical to today apart from the added remeasure check. With no caption, that check only reads getFont.

I leave insets alone. The grooved top inset stays 30 and the non-grooved insets stay 3 on every side, and both values are asserted by the existing controls test. A taller font can still crowd the inner panel, but setInsets already lets a caller adjust for that. Changing the default would alter the layout of every existing frame.

One new import is needed, java.awt.Font, for the measuredFont field. The class header comment currently says paint measures the caption once. I reword it to say the caption can be replaced and aligned, and that it is measured on first use and again after a caption or font change. The comment on the blanked strip no longer says x=10 and instead refers to the computed position.

A test should construct BorderPanel("Title", BorderPanel.LABEL_RIGHT) and check getLabel and getLabelAlignment. It should check that setLabel replaces and then clears the caption, and that an out-of-range alignment such as 7 throws IllegalArgumentException from both the constructor and the setter. It should also confirm that the one-argument constructor still reports LABEL_LEFT and that the grooved top inset is still 30. Checking pixel positions needs a headful graphics context, so that part is better left to inspection.

@@ -3,8 +3,9 @@
  * a grooved frame with an optional label. In grooved mode the constructor places an inner Panel in
  * the centre. setLayout and both add methods then pass calls on to that inner panel, so callers'
  * children end up inside the frame. insets() sets the margin that layout leaves for the border.
- * paint measures the label once, then draws the two-tone lines and paints the label over the top
- * edge of the groove.
+ * The label can be replaced at any time and aligned to the left, centre or right of the top edge.
+ * paint measures the label when it first draws it and again whenever the label or the font has
+ * changed, then draws the two-tone lines and paints the label over the top edge of the groove.
  */
 package installshield.jshield.runtime;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -24,6 +26,14 @@
     public static final int RAISED = 1;
     public static final int RECESSED = 2;
     public static final int GROOVED = 3;
+
+    /** Label alignments along the top edge of the grooved frame. LABEL_LEFT is the default. */
+    public static final int LABEL_LEFT = 0;
+    public static final int LABEL_CENTER = 1;
+    public static final int LABEL_RIGHT = 2;
+
+    /** Gap in pixels between the label and the left or right end of the groove. */
+    private static final int LABEL_MARGIN = 10;
 
     private String label;
     private Insets ins;
@@ -80,14 +90,54 @@
     }
 
     public BorderPanel(String label) {
+	this(label, LABEL_LEFT);
+    }
+
+    /**
+     * Creates a grooved frame whose label sits at the given alignment along the top edge.
+     */
+    public BorderPanel(String label, int alignment) {
 	this(GROOVED);
+	checkAlignment(alignment);
         this.label = label;
+	this.align = alignment;
+    }
+
+    public String getLabel() {
+	return label;
+    }
+
+    /**
+     * Replaces the label. Null removes it, and the groove then starts at the top edge. Only the
+     * grooved mode draws a label; in the other modes the value is kept but not shown.
+     */
+    public void setLabel(String label) {
+	this.label = label;
+	swidth = -1;
+	repaint();
+    }
+
+    public int getLabelAlignment() {
+	return align;
+    }
+
+    public void setLabelAlignment(int alignment) {
+	checkAlignment(alignment);
+	align = alignment;
+	repaint();
+    }
+
+    private static void checkAlignment(int alignment) {
+	if (alignment != LABEL_LEFT && alignment != LABEL_CENTER && alignment != LABEL_RIGHT) {
+	    throw new IllegalArgumentException("bad label alignment: " + alignment);
+	}
     }
 
     public void paint(Graphics g) {
-        // swidth starts at -1, so the font metrics are measured on the first paint and kept after
-        // that.
-        if (swidth == -1) {
+        // swidth is -1 before the first paint and after setLabel, so the font metrics are measured
+        // then. They are also measured again when the font in effect is no longer the one they
+        // were taken from, which covers setFont here and a font inherited from the parent.
+        if (swidth == -1 || getFont() != measuredFont) {
             initParams();
         }
 	Dimension sz = size();
@@ -122,26 +172,51 @@
 	    break;
 	}
 	if (mode == GROOVED) {
+	    int lx = labelX(sz.width);
 	    g.setColor(Color.lightGray);
-	    // Blanks the groove behind the label: a strip starting at x=10 that is as wide as the
+	    // Blanks the groove behind the label: a strip starting at lx that is as wide as the
 	    // label text and one font height tall.
-	    g.fillRect(10, 0, swidth, sheight);
+	    g.fillRect(lx, 0, swidth, sheight);
 	    g.setColor(Color.black);
 	    if (label != null) {
 		// drawString takes a baseline, so the text sits inside the blanked strip.
-		g.drawString(label, 10, sheight);
+		g.drawString(label, lx, sheight);
 	    }
 	}
 	g.setColor(Color.lightGray);
     }
 
+    /**
+     * Left edge of the label for a panel of the given width. Centred and right-aligned labels
+     * never start left of the margin, so on a narrow panel they fall back to the left position.
+     */
+    private int labelX(int width) {
+	int x;
+	switch (align) {
+	  case LABEL_CENTER:
+	    x = (width - swidth) / 2;
+	    break;
+	  case LABEL_RIGHT:
+	    x = width - LABEL_MARGIN - swidth;
+	    break;
+	  default:
+	    x = LABEL_MARGIN;
+	    break;
+	}
+	return Math.max(x, LABEL_MARGIN);
+    }
+
     private final void initParams() {
+	measuredFont = getFont();
 	if (label == null) {
-	    // With no label, y stays 0 and the groove starts at the top edge.
+	    // With no label, y is 0 and the groove starts at the top edge. sheight and y are
+	    // cleared as well, since an earlier label may have set them.
 	    swidth = 0;
+	    sheight = 0;
+	    y = 0;
 	    return;
 	}
-	FontMetrics fm = getFontMetrics(getFont());
+	FontMetrics fm = getFontMetrics(measuredFont);
 	swidth = fm.stringWidth(label);
 	sheight = fm.getHeight();
 	// Half the font height, rounded up. For example, sheight 15 gives y = 8.
@@ -163,5 +238,7 @@
     private int sheight;
     private int y;
     private int mode;
+    private int align = LABEL_LEFT;
+    private Font measuredFont;
     private Panel in;
 }
